The service groups that follow the granted group are hard to scan. With sub-category grouping on, a service without a subtype lands under a heading such as "Care / null", or "Care / " when the subtype is blank. The headings are also ordered by raw character value, so lower-case names come after all capitalised ones, and letters like Å and Ä come out in the wrong order for Swedish readers. Services lacking a subtype should sit under their plain type name. Groups should follow the alphabet of the device's language, by type first and then by subtype.

The typed groups are built in one loop. Each service's type becomes the group name, and when `settings.getSortBySubCategory()` is true the subtype is glued on with `type + " / " + service.getSubType()`. The finished groups are then sorted with `group.name.compareTo(t1.name)`. Both steps yield text and an order that make sense to the program but not to the person reading the list.

The naming problem comes from plain string concatenation. A null type is skipped, but nothing looks at the subtype, so a null subtype turns into the four letters "null" in a heading. A blank one leaves a dangling separator. With sub-category grouping on, a service of type "Care" and no subtype goes under "Care / null", and one with an empty subtype goes under "Care / ". These two services have the same category for any reader, yet they end up in two different groups. I want both under "Care".

The ordering problem comes from `String.compareTo`, which compares character values. Take the types "Tvätt", "städning", "Ärende" and "Åkning" with grouping by type only. Today they come out as "Tvätt", "städning", "Ärende", "Åkning": the capital T precedes the lower-case s, and Ä has a lower value than Å. With Swedish as the default locale the order should be "städning", "Tvätt", "Åkning", "Ärende". `java.text.Collator` exists for exactly this, and `Collator.getInstance()` follows the default locale, so I need no hard-coded language.

The smallest step would be to swap the collator into the existing sort on `name`. I don't want to stop there, because in sub-category mode the name is a joined string and the separator takes part in the comparison. Take type "Care" with subtype "Night", type "Care" with none, and type "Care - home" with subtype "Day". Today the result is "Care - home / Day", "Care / Night", "Care / null", because the hyphen sorts before the slash. How a collator weighs spaces, hyphens and slashes against letters is also a detail I would rather not lean on. Comparing type with type, and subtype with subtype only on a tie, gives "Care", "Care / Night", "Care - home / Day", which is what somebody looking for a category expects.

A finished group has no fields of its own for type and subtype, only its joined name and its services, so sorting groups by two parts would mean splitting that name again, storing the parts next to it or reading them back from one of its services. Splitting is fragile, since a type may itself contain a slash. Sorting the services before grouping avoids the question: both parts are still at hand on each `Service`, and because the loop appends a new group the first time it meets a name, the groups come out in display order by themselves. The sort on the groups then has no job left. I sort a fresh list of the services that have a type and not the list from `dataManager.getServices`, since reordering a list that the data manager may hold on to would be a side effect nobody asked for.

The order of services inside a group deserves care. `Collections.sort` is stable, and the comparison returns zero for two services with the same type and the same effective subtype, so they keep the order in which they arrive. That only holds if the subtype stays out of the comparison when grouping is by type alone; otherwise the services within "Care" would be reshuffled by subtype. So one helper returns an empty string for the subtype when the setting is off, when it is null and when it is blank, and both the name and the comparison use it. The empty string also sorts first, which puts the plain "Care" group ahead of its subdivisions.

A collator can call two different strings equal, for instance when they differ only in characters it ignores. If the comparison stopped there, the order of such groups would depend on the order of the incoming services. I fall back to `compareTo` in that case, so different names always have a fixed order. I do not merge groups whose names differ only in case: "care" and "Care" remain two headings, now next to each other, because deciding that they mean the same category is a matter for the data.

I read the setting once, before sorting, and hand it to the helpers. The comparison runs many times, and its answer must not shift halfway through a sort. A service whose type is null is still left out, only earlier, while the list to sort is being filled. A subtype with stray spaces around real text keeps them in its heading, since I only treat a wholly blank one as missing. One corner remains: a type literally called "Care / Night" without a subtype will share its heading with type "Care" and subtype "Night", whereas today, with sub-category grouping on, it gets a heading of its own such as "Care / Night / null".

The signature of `groupServices` stays as it is, so `ServiceSelectionPresenter`, which calls it with a person and the planned service ids, needs no change. The granted group is already in `serviceGroups` when the typed groups are appended, so it stays first. What a caller does notice is the new heading for services without a subtype and the new order. I should still check that nothing matches on the old "Care / null" text, which is improbable.

Tests should set the default locale to Swedish and restore it afterwards, then pin down the four-type example above in its new order. A second case, with sub-category grouping on, should feed a null, an empty and a "Night" subtype for "Care" plus "Care - home" with "Day", and expect three groups with both subtype-less services in the first. A third, with the setting off, should give several services of one type with subtypes out of alphabetical order and check that they keep their incoming order. The case of a null type being left out belongs there too, since the check moves.

@@ -1,13 +1,15 @@
 /*
  * Builds the ordered list of ServiceGroups offered for a person. Services from getGrantedServices
  * form a group named by sessionKey. All other services come from getServices, with the granted IDs
- * added to the filter keys, and are grouped by type or by "type / subtype". Those groups are then
- * sorted by name and appended after the granted group.
+ * added to the filter keys. They are sorted by type, and by subtype when sub-categories are used,
+ * in the alphabetical order of the default locale. They are then grouped by type or by
+ * "type / subtype", and those groups are appended after the granted group.
  */
 package app.data;
 
 import app.model.lockitem.ServiceGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +20,8 @@
 import se.dravavia.utforarapp.data.models.Service;
 
 /**
- * Groups services by type. Services granted to the person form the first group.
+ * Groups services by type, and by subtype if the settings say so. Services granted to the person
+ * form the first group. The other groups follow in the alphabetical order of the default locale.
  */
 public class ServiceGrouper {
 
@@ -58,16 +61,21 @@
 		// Get all services not granted or filtered
 		List<Service> services = dataManager.getServices(personFilterKeys);
 
+		// Services with no type are left out of every group.
+		ArrayList<Service> typedServices = new ArrayList<>();
+		for (Service service : services) {
+			if (service.getType() != null)
+				typedServices.add(service);
+		}
+		// Groups are created in the order of the sorted services, so they need no sort of their own.
+		boolean bySubCategory = settings.getSortBySubCategory();
+		Collator collator = Collator.getInstance();
+		Collections.sort(typedServices, (service, t1) -> compareCategories(collator, service, t1, bySubCategory));
+
 		ArrayList<ServiceGroup> groups = new ArrayList<>();
-		for (Service service : services) {
+		for (Service service : typedServices) {
 			ServiceGroup serviceGroup = null;
-			String type = service.getType();
-			// Services with no type are left out of every group.
-			if (type == null)
-				continue;
-			// For example, type "Care" with subtype "Night" groups under "Care / Night".
-			if (settings.getSortBySubCategory())
-				type = type + " / " + service.getSubType();
+			String type = getGroupName(service, bySubCategory);
 			for (ServiceGroup tmp : groups) {
 				if (tmp.name.equals(type))
 					serviceGroup = tmp;
@@ -80,13 +88,38 @@
 			serviceGroup.services.add(service);
 		}
 
-		// The sort uses String.compareTo, so it is case-sensitive. It reorders only the typed
-		// groups; the granted group stays first.
-		Collections.sort(groups, (group, t1) -> group.name.compareTo(t1.name));
+		// The granted group stays first.
 		serviceGroups.addAll(groups);
 
 		return serviceGroups;
 	}
 
 
+	// For example, type "Care" with subtype "Night" groups under "Care / Night", and type "Care"
+	// without a subtype under "Care".
+	private String getGroupName(Service service, boolean bySubCategory) {
+		String subType = getGroupSubType(service, bySubCategory);
+		return subType.isEmpty() ? service.getType() : service.getType() + " / " + subType;
+	}
+
+	// Empty when subtypes are not used for grouping or the service has none.
+	private String getGroupSubType(Service service, boolean bySubCategory) {
+		String subType = service.getSubType();
+		if (!bySubCategory || subType == null || subType.trim().isEmpty()) return "";
+		return subType;
+	}
+
+	private int compareCategories(Collator collator, Service service, Service t1, boolean bySubCategory) {
+		int result = compareNames(collator, service.getType(), t1.getType());
+		if (result != 0) return result;
+		return compareNames(collator, getGroupSubType(service, bySubCategory), getGroupSubType(t1, bySubCategory));
+	}
+
+	private int compareNames(Collator collator, String name, String t1) {
+		int result = collator.compare(name, t1);
+		// The collator may treat different names as equal; keep their order fixed anyway.
+		return result != 0 ? result : name.compareTo(t1);
+	}
+
+
 }
